A row in the list dialog answers only to a tap. Screens that want a second action on a row, such as previewing it or offering more options, have no proper way to learn that the user held it down, and a held press simply counts as a tap on release. Let the caller optionally be told about a long press, with the same row details a tap gives, and let it decide whether the tap should still follow. Callers that do not ask for this must compile unchanged and see rows behave exactly as today.

The only gesture a row reports today is a click. onBindViewHolder hands the text to bindItem and then puts an OnClickListener on holder.rootView, which forwards the view, the string and the position to onItemClick. Nothing in that binding deals with a held press, so Android treats it as an ordinary click once the finger lifts. A caller that wants a secondary action on a row cannot tell the two gestures apart.

There is a tempting workaround, since bindItem receives the TextView and a caller could put a long click listener on that. It goes wrong in a quiet way: a long-clickable view consumes touch events itself, so taps landing on the text would no longer reach the click listener on the row. The gesture has to sit on the same view as the tap, holder.rootView, and the adapter is the natural place to attach it.

The obvious move is a third method on Listener, but every existing implementer would then stop compiling. A default method would avoid that, yet it relies on the language level of the build, which I would have to check, and it would also leave the adapter unable to tell whether anyone cares about long presses. A separate LongPressListener interface with its own setter solves both. A null field means nobody asked, and Listener keeps its two methods as they are.

The callback takes the same three arguments as onItemClick, so a caller can share code between the two. It returns a boolean because Android's own long click contract does: true means the press is used up and no click follows, false lets the click arrive on release. Passing that through is better than always returning true, since a caller may want to act on some rows only and leave the others with their plain tap.

Take a list holding "Oslo", "Rome" and "Lima", with the user holding the second row. Under the present code, releasing the finger leads to onItemClick with "Rome" and 1, the same as a quick tap. With a long press listener set, onItemLongPress gets "Rome" and 1 while the finger is still down. If it returns true, onItemClick is not called for that press; if it returns false, onItemClick follows with "Rome" and 1. A quick tap gives onItemClick in every case.

When no long press listener is set, I leave the row completely alone. Calling setOnLongClickListener, even with null, marks a view as long clickable, which accessibility services can announce as an available action. Resetting the row explicitly would be no better, because it could wipe something a caller's bindItem has arranged on the row by itself. Skipping the whole step is the only version that keeps today's behaviour for everyone who does not opt in.

That leaves the case where the listener is cleared after rows are bound, since those rows still carry the handler. The handler therefore reads the longPressListener field at the time of the press and returns false when it is null, so the press falls back to a tap. The reverse case, setting a listener late, reaches a row only at its next bind. That matches the advice already given for Listener, so the class comment now covers both. The position is the one captured at bind time, exactly as for taps, and I keep that so the two callbacks never disagree about a row.

A test should bind a row with no long press listener and check that it is not long clickable and that a click still reaches onItemClick. With a listener set, performLongClick on the second row should deliver its string and 1, and the value returned should be the listener's own when it says true. A last case should clear the listener after binding and check that a long press neither throws nor calls the old listener.

@@ -2,8 +2,9 @@
  * Builds a bottom dialog that shows a list of strings in a vertical RecyclerView. The caller
  * passes the activity and the list, calls setListener, and then calls build. The listener's
  * bindItem renders the text of each row, and a tap on a row goes to onItemClick with the string
- * and its position. The adapter reads the outer items and listener fields on every bind, so a
- * listener has to be set before any rows are bound.
+ * and its position. A caller that also wants long presses passes a second, optional listener to
+ * setLongPressListener. The adapter reads the outer items and listener fields on every bind, so
+ * both listeners have to be set before any rows are bound.
  */
 package app;
 
@@ -29,6 +30,11 @@
      */
     private Listener listener;
 
+    /**
+     * Optional. While it is null, rows are bound without any long press handling.
+     */
+    private LongPressListener longPressListener;
+
     public ItemListDialog(Activity activity, ArrayList<String> items){
         this.activity = activity;
         this.items = items;
@@ -53,6 +59,22 @@
 
     public void setListener(Listener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it when null is passed. Rows that are
+     * already bound pick up a first listener only when they are bound again.
+     */
+    public void setLongPressListener(LongPressListener longPressListener){
+        this.longPressListener = longPressListener;
+    }
+
+    public interface LongPressListener {
+        /**
+         * Gets the same arguments as onItemClick. Return true to use up the press, or false to let
+         * onItemClick follow when the finger is lifted.
+         */
+        boolean onItemLongPress(View view, String item, int position);
     }
 
     public interface Listener {
@@ -85,6 +107,19 @@
                     listener.onItemClick(view, items.get(position), position);
                 }
             });
+
+            // Attaching a long click listener makes the row long clickable, so this is skipped
+            // when nobody asked for long presses.
+            if (longPressListener != null) {
+                holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The listener may have been cleared since this row was bound.
+                        return longPressListener != null
+                                && longPressListener.onItemLongPress(view, items.get(position), position);
+                    }
+                });
+            }
         }
 
         @Override
